When the app information screen's layout does not match what the binding expects, the failure should always say which view is at fault. Today a view of the wrong type, or a root of the wrong layout type, ends in a bare cast error that names two classes and no view, although five of the rows share one type. A missing view whose id has no resource entry fails with an unrelated resource error. Name the view with its expected and actual types, or its numeric id if it has no name. Exception types otherwise stay the same, as does the message for a missing view with a known name.

The factory has two ways to fail on a bad layout, and only one of them is helpful. If a lookup returns null, control falls out of the nested checks and the NullPointerException at the bottom names the view through the id variable. If a lookup returns a view of another type, the cast on that same line throws at once. The id is known at that moment, but nothing puts it into the error.

This hurts most in the run of rows. Install, web store, analytics, privacy policy and term are all cast to CustomItemSelect, so a ClassCastException from any of them mentions the same expected class. The only clue to which row is wrong is the line number in a stack trace. The root has a similar problem: v is cast to ConstraintLayout as the first constructor argument, and a failure there reads much like a failure on a child.

The missing path has a hole of its own, and the comment above the throw admits it. getResourceName throws Resources.NotFoundException when the id has no resource entry, and that replaces the intended message. Several ids here are plain numbers such as 2131362118 and not R.id constants, so a number that no longer matches any resource is a realistic way to get there. In that case the lookup probably finds nothing, and the reader is told about a resource problem instead of a missing view.

I want the type check to sit where the id is still in hand, so I put lookup and cast together in one small reified helper. It returns null when the child is absent, which leaves the nested checks and the final throw in charge of missing views exactly as they are. When a view is present but has the wrong type, the helper throws a ClassCastException that gives the id, the expected class and the actual class. Being inline and reified, it lets each call name its type once, and the result keeps the static type the constructor needs.

I considered wrapping the whole body in a catch for ClassCastException and building the message from id there. That is shorter, but it would also catch cast errors from DayGridBinding.bindDetail, which runs while id still holds R.id.header, and it would blame ll_term for a wrong root, because that is the last id stored. Flattening the nested checks is tempting too, but it would touch every line without making any failure clearer, so I leave the structure alone.

Take a layout where the install id belongs to a LinearLayout. Under the present lines the cast to CustomItemSelect fails with a ClassCastException about those two classes, and install is not mentioned. Under the new lines the exception type is the same, and the message starts with "View with ID:", gives the resource name ending in id/install, and says the view should be CustomItemSelect but is android.widget.LinearLayout, with both class names in full.

Now take 2131362118 with no view under it and no resource entry. At present the checks fall through, getResourceName throws, and a Resources.NotFoundException comes out. With the new lines the result is a NullPointerException reading "Missing required view with ID: 2131362118". I print the id in decimal because that is how the literal is written in this file, so a search finds it straight away. The same fallback matters for wrong types: asking for a name must not turn a ClassCastException into a resource error that is not thrown there today. If the id does have a name, the missing message keeps its present wording.

The order of checks has to hold. The first bad child in lookup order still decides the error, and the root is still examined only after every child is found, so a layout with both a missing row and a wrong root still reports the row. The scroll view is still not passed to the binding; it is only checked, now through the same helper. AppInformationFragment passes the object itself to viewBinding, so its function type must stay as it is, and it does. The comments that describe the raw casts and the resource error need to change with the code.

Tests should pin down a wrongly typed row, checking that the message holds its id name and both classes, and a wrong root with all children present, checking that it speaks of the root and not of ll_term. A third should cover a missing child whose id has no resource entry, expecting NullPointerException with the decimal id. One more should confirm that a missing view with a name gives the same text as before, and a matching layout should still bind.

@@ -4,10 +4,13 @@
  * header view is wrapped by DayGridBinding.bindDetail. Each step stores the id it is about to look
  * up in id before the lookup. When a lookup returns null, the nested checks fall through to the
  * throw, and id still holds the id that failed. The root view must be a ConstraintLayout for the
- * final construction to succeed.
+ * final construction to succeed. A child or root of the wrong type is reported by a
+ * ClassCastException that says which view it is, what type it should have and what type it has.
+ * Ids without a resource entry are reported as plain numbers.
  */
 package com.veldevex.calendar.ui.tablet.settings
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -22,38 +25,38 @@
     // Looks up every required child view; the first one missing is reported by its resource name
     override fun invoke(v: View): ActivityCs01AppInformationBinding {
         var id = 2131361932
-        // This scroll view is only checked for presence and is not passed into the binding. A view
-        // found under this id that is not a ScrollView makes the cast throw ClassCastException
+        // This scroll view is only checked for presence and type and is not passed into the
+        // binding. As with every typed lookup here, a view of another type makes findTyped throw
         // instead of reaching the error below.
-        if (CalendarUtils.findViewByIdDeep(id, v) as ScrollView? != null) {
+        if (findTyped<ScrollView>(id, v) != null) {
             id = R.id.header
             val headerView = CalendarUtils.findViewByIdDeep(id, v)
             if (headerView != null) {
                 val header = DayGridBinding.bindDetail(headerView)
                 id = R.id.install
-                val installItem = CalendarUtils.findViewByIdDeep(id, v) as CustomItemSelect?
+                val installItem = findTyped<CustomItemSelect>(id, v)
                 if (installItem != null) {
                     id = R.id.web_store
-                    val webStoreItem = CalendarUtils.findViewByIdDeep(id, v) as CustomItemSelect?
+                    val webStoreItem = findTyped<CustomItemSelect>(id, v)
                     if (webStoreItem != null) {
                         id = 2131362118
-                        val analyticsItem = CalendarUtils.findViewByIdDeep(id, v) as CustomItemSelect?
+                        val analyticsItem = findTyped<CustomItemSelect>(id, v)
                         if (analyticsItem != null) {
                             id = 2131362122
-                            val privacyPolicyItem = CalendarUtils.findViewByIdDeep(id, v) as CustomItemSelect?
+                            val privacyPolicyItem = findTyped<CustomItemSelect>(id, v)
                             if (privacyPolicyItem != null) {
                                 id = 2131362130
-                                val termItem = CalendarUtils.findViewByIdDeep(id, v) as CustomItemSelect?
+                                val termItem = findTyped<CustomItemSelect>(id, v)
                                 if (termItem != null) {
                                     id = R.id.ll_term
-                                    val container = CalendarUtils.findViewByIdDeep(id, v) as LinearLayout?
+                                    val container = findTyped<LinearLayout>(id, v)
                                     if (container != null) {
-                                        // This is reached only when every lookup succeeded.
-                                        // Casting the root with as throws ClassCastException, not
-                                        // the NullPointerException below, if the root is some
-                                        // other layout type.
+                                        // This is reached only when every lookup succeeded. id
+                                        // still holds the last child here, so a root of some other
+                                        // layout type is reported as the root, not by id.
                                         return ActivityCs01AppInformationBinding(
-                                            v as ConstraintLayout,
+                                            v as? ConstraintLayout
+                                                ?: throw wrongType("Root view", ConstraintLayout::class.java, v),
                                             header,
                                             installItem,
                                             webStoreItem,
@@ -70,9 +73,25 @@
                 }
             }
         }
-        // getResourceName itself throws Resources.NotFoundException if id has no resource entry,
-        // and that exception would then replace the message built here.
-        val resourceName = v.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException("Missing required view with ID: ${describeId(id, v)}")
     }
+
+    // Null means the child is missing, which invoke reports. A view of another type is reported
+    // here, while the id that led to it is still at hand.
+    private inline fun <reified T : View> findTyped(id: Int, root: View): T? {
+        val view = CalendarUtils.findViewByIdDeep(id, root) ?: return null
+        return view as? T
+            ?: throw wrongType("View with ID: ${describeId(id, root)}", T::class.java, view)
+    }
+
+    private fun wrongType(subject: String, expected: Class<*>, actual: View) =
+        ClassCastException("$subject should be ${expected.name} but is ${actual.javaClass.name}")
+
+    // An id with no resource entry is given as its number, so that it cannot hide the real failure
+    private fun describeId(id: Int, root: View): String =
+        try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
 }
